The status bridge between the cache map and the outside world is written out twice, once when the service is created and again when a loaded map replaces the current one. The two copies can drift apart. Keep one definition so every map reports status changes identically.

Today onCreate attaches an anonymous CacheListener to the initial map. Its onStatusChanged calls broadcastStatus and then, when an external listener is set, forwards the call to it. The LOADED branch of AudioCacheLoaderReceiver builds a second anonymous class with the same two statements, because the map from the loader replaces cache outright and starts with no listener. The surrounding comments already describe the second copy as "the same bridge as in onCreate". Nothing enforces that, though. A change to one copy, such as the order of broadcast and callback or an extra check, could silently miss the other, and a freshly loaded map would then behave differently from the initial one.

I want a single bridge instance held in a final field of the service and passed to setListener in both places. One could also write a helper method that builds a new listener and attaches it. That adds a method with no real advantage: the bridge holds no per-map state and only reads the service's listener field and calls broadcastStatus, so one instance can serve every map. Because the field reads listener on each call, setListener on the service keeps working unchanged. A later replacement or removal of the external observer is still seen by whichever map is current.

For edge cases, onDestroy still calls cache.setListener(null) before dropping the map, so detaching works as before. A map that has been replaced keeps the bridge it was given, exactly as it kept its own anonymous copy before, so behaviour there does not change either. The field initializer runs before onCreate, so the bridge exists whenever onCreate or the loader receiver needs it. The existing comments in both places stay accurate. A test should check that a status change on the initial map and one on a map delivered by a LOADED reply both produce a STATUS_CHANGE broadcast followed by a listener call.

For example, a LOADED reply for "a.dat" followed by a status change to DOWNLOADING for some URL currently gives a STATUS_CHANGE broadcast with STATUS "DOWNLOADING" and FILE set to that URL, then listener.onStatusChanged with the same pair. With the shared bridge the output is the same, in the same order.

@@ -81,6 +81,18 @@
 		return new ServiceBinder<AudioCacheService>(this);
 	}
 
+	/**
+	 * Bridge attached to whichever map is current: each status change the map reports becomes a
+	 * STATUS_CHANGE broadcast first and then a call to the external listener.
+	 */
+	private final CacheListener statusBridge = new CacheListener() {
+		@Override
+		public void onStatusChanged(String filename, CacheStatus status) {
+			broadcastStatus(filename, status);
+			if ( listener != null ) listener.onStatusChanged(filename, status);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		// The field initializer has already made a map; this only replaces it when it is null or
@@ -89,13 +101,7 @@
 		// Every status change of the map becomes a STATUS_CHANGE broadcast first and then a call
 		// to the external listener; a newly loaded map gets the same bridge in the loader
 		// receiver.
-		cache.setListener(new CacheListener() {
-			@Override
-			public void onStatusChanged(String filename, CacheStatus status) {
-				broadcastStatus(filename, status);
-				if ( listener != null ) listener.onStatusChanged(filename, status);
-			}
-		});
+		cache.setListener(statusBridge);
 		
 		if ( downloaderReceiver == null ) {
 			IntentFilter intentfilter = new IntentFilter("com.calmenix.clearmind.nature.FileDownloader.broadcast.DOWNLOADED");
@@ -343,13 +349,7 @@
 				}
 				// The new map needs the same bridge as in onCreate, or its status changes would
 				// reach neither the broadcast nor the listener.
-				cache.setListener(new CacheListener() {
-					@Override
-					public void onStatusChanged(String filename, CacheStatus status) {
-						broadcastStatus(filename, status);
-						if ( listener != null ) listener.onStatusChanged(filename, status);
-					}
-				});
+				cache.setListener(statusBridge);
 				Intent intentAsync = new Intent();
 				// Clients receive the AudioCache LOADED action with the same file name, not the
 				// loader's own action.
